Bluetooth start-up mishandles a car that has no Bluetooth address or key. When the main car lacks either value, the BLE service is started but no start event is posted. The address and key saved for the previously selected car also stay in MMKV, so later Bluetooth work can still target the old car.

The Bluetooth check event has the opposite problem. For such a car it passes whatever it finds, null or half-filled, instead of the empty pair used when there is no car.

A car without complete Bluetooth credentials should be treated like no car: an empty start event, and no leftover saved credentials.

startBleService first returns early for legacy Android and for background callers. It then starts BleService and branches on the car.

A null car gets a sticky StartBleBean("", ""). A car whose btnMac and btKey are both non-empty gets a StartBleBean with those values, and both are encoded into MMKV under extra_car_mac and extra_car_bt_key. A car that is not null but lacks either value falls through both branches. The service runs, no event is posted, and MMKV is left alone.

That last case is the weakness. The values in MMKV were written when an earlier car had full credentials. After switching to a car without them, the stored address and key still describe the old car. Anything that reads those keys, probably the service when it recovers its target, keeps pointing at a vehicle that is no longer the main car.

The missing event matters too. The last sticky StartBleBean is still the old car's, so a subscriber that arrives late probably receives it. The null-car path already shows what "nothing to connect to" looks like, the empty pair. A car without credentials is effectively the same situation, but it is not reported that way.

startBleCheck has the mirror-image inconsistency. For a null vehicle it builds the bean from empty strings, but for a non-null vehicle it passes btnMac and btKey as they are, null included. Take a car with btnMac "11:22:33:44:55:66" and btKey null. Today startBleService starts the service, posts nothing and leaves the previous car's pair in MMKV. startBleCheck posts a check bean of ("11:22:33:44:55:66", null). Under the new lines both paths post ("", "") and the stored pair is removed. A car with both values non-empty behaves exactly as before: same event, same two encode calls.

I want a single definition of "this car can be used for Bluetooth" that both methods share. The non-null and TextUtils.isEmpty checks that startBleService already performs become a small private predicate. That predicate is true only when the car is non-null and both fields are non-empty. startBleService then has two outcomes instead of three. With credentials, it posts, encodes and keeps today's order. Without them, it posts the empty bean and clears the stored pair. startBleCheck uses the same predicate to choose between the car's values and empty strings. The check flag is still set, so its event stays distinguishable from the plain start event.

One alternative is to keep the fall-through and only add an else that clears MMKV. That leaves the missing event, and it leaves the null-car branch as a separate special case. Another is to normalise each field independently to "" when null. In startBleCheck that would yield a bean with a real address and an empty key, a half pair that no connection can use. Treating partial credentials as none is the honest reading of the existing rule, which already refuses to store a half pair.

Clearing uses MMKV's removeValueForKey on the same two key names that encode writes. The stored format does not change: the keys are either present with the same meaning or absent, just as on a fresh install before any car with credentials was seen. I also clear for a null car, because "no main car" should not keep another car's key around any more than "car without key" should. This is a behaviour change for the null path. It is limited to deleting stale data. The clearing sits inside the existing try, so a failure is logged like the other errors there rather than thrown.

Nothing about the early returns changes. Legacy Android and background calls still post nothing and touch nothing, which matches how the method already behaves for them. CarFragment passes its main car into startBleService, and the Bluetooth click listener passes the fragment's carInfo into startBleCheck. Both signatures stay as they are, so those calls compile unchanged. The only thing they see differently is the empty event for a car without credentials.

The class header comment and the Javadoc of both methods do not mention missing credentials, so I extend them to cover missing credentials and the clearing. A test should pin down four cases:
- a car with both values posts them and stores them;
- a car with an empty or null btnMac or btKey posts ("", "") and leaves neither MMKV key present, even when both were set beforehand;
- a null car behaves the same way;
- startBleCheck with a half-filled car posts ("", "") with the check flag set.

@@ -2,7 +2,8 @@
  * Static helpers for CarFragment. Several turn status into UI: icon visibility from the main car's
  * state, toasts chosen by status type, and TipDialog building and dismissal. Others start BLE work
  * by starting BleService, posting StartBleBean events and saving the car's BLE address and key to
- * MMKV. The rest search setting items, request camera and storage permissions, and report
+ * MMKV, or posting an empty event and clearing the saved pair when the car has no complete BLE
+ * credentials. The rest search setting items, request camera and storage permissions, and report
  * seat-level analytics.
  */
 package app.main.core.car;
@@ -140,7 +141,7 @@
     /**
      * 启动蓝牙服务
      *
-     * @param car 车辆信息
+     * @param car 车辆信息，为null或缺少蓝牙MAC地址/密钥时发布空的启动事件，并清除已保存的蓝牙信息
      * @param isBackground 是否在后台
      */
     public static void startBleService(CarInfo car, boolean isBackground) {
@@ -157,17 +158,17 @@
             //开启Ble蓝牙服务
             BaseApplication.getInstance().startService(new Intent(BaseApplication.context, BleService.class));
 
-            if (null == car) {
-                // 如果传递的车辆对象为null，发布一个空的启动BLE蓝牙事件
+            if (!hasBleCredentials(car)) {
+                // 如果车辆对象为null或缺少蓝牙MAC地址/密钥，发布一个空的启动BLE蓝牙事件，
+                // 并清除上一辆车保存的蓝牙信息，避免继续连接旧车辆
                 CommonUtils.postStickyEvent(new StartBleBean("", ""));
+                clearStoredBleCredentials();
                 return;
             }
             // 发布启动BLE蓝牙事件
-            if (!TextUtils.isEmpty(car.btnMac) && !TextUtils.isEmpty(car.btKey)) {
-                CommonUtils.postStickyEvent(new StartBleBean(car.btnMac, car.btKey));
-                MMKV.defaultMMKV().encode("extra_car_mac", car.btnMac);
-                MMKV.defaultMMKV().encode("extra_car_bt_key", car.btKey);
-            }
+            CommonUtils.postStickyEvent(new StartBleBean(car.btnMac, car.btKey));
+            MMKV.defaultMMKV().encode("extra_car_mac", car.btnMac);
+            MMKV.defaultMMKV().encode("extra_car_bt_key", car.btKey);
         } catch (Exception e) {
             String className = "CarFragmentAuxiliaryUtils";
             AppLogger.logWithCaller(3, className, e.getMessage());
@@ -212,13 +213,14 @@
     /**
      * 发布开始蓝牙检查的事件
      *
-     * @param vehicle 车辆信息，如果传入null，默认提供两个空字符串作为蓝牙的MAC地址和密钥
+     * @param vehicle 车辆信息，如果传入null或缺少蓝牙MAC地址/密钥，默认提供两个空字符串作为蓝牙的MAC地址和密钥
      */
     public static void startBleCheck(CarInfo vehicle) {
         if (CommonUtils.isLegacyAndroid()) return;
-        // A null vehicle gives empty strings; a non-null vehicle passes its btnMac and btKey as
-        // they are, null included.
-        StartBleBean startBleBean = new StartBleBean(vehicle == null ? "" : vehicle.btnMac, vehicle == null ? "" : vehicle.btKey);
+        // A vehicle that is null or lacks either btnMac or btKey gives empty strings, the same
+        // empty pair startBleService posts; otherwise its btnMac and btKey are passed.
+        boolean hasCredentials = hasBleCredentials(vehicle);
+        StartBleBean startBleBean = new StartBleBean(hasCredentials ? vehicle.btnMac : "", hasCredentials ? vehicle.btKey : "");
         // The check flag sets this event apart from the plain start event startBleService posts.
         startBleBean.setCheckBleStart(true);
         CommonUtils.postStickyEvent(startBleBean);
@@ -281,4 +283,23 @@
                 break;
         }
     }
+
+    /**
+     * 判断车辆是否同时具备蓝牙MAC地址和密钥
+     *
+     * @param car 车辆信息
+     *
+     * @return 车辆不为null且btnMac与btKey均非空时返回true
+     */
+    private static boolean hasBleCredentials(CarInfo car) {
+        return car != null && !TextUtils.isEmpty(car.btnMac) && !TextUtils.isEmpty(car.btKey);
+    }
+
+    /**
+     * 清除MMKV中保存的蓝牙MAC地址和密钥，避免沿用上一辆车的蓝牙信息
+     */
+    private static void clearStoredBleCredentials() {
+        MMKV.defaultMMKV().removeValueForKey("extra_car_mac");
+        MMKV.defaultMMKV().removeValueForKey("extra_car_bt_key");
+    }
 }
